The alarm screen tests leave several promises in their own comments unchecked. The second push is said to update the open screen "instead of starting another", but nothing verifies that no second activity starts. The grid is said to open the live view "once", but it is never opened a second time. CAM-2's changed password is written but never observed. Every volume check hardcodes 3, so a screen that always restored 3, or saved the raised maximum when a new event arrives while already ringing, would pass. Please pin these behaviours down without loosening any existing check.

The file drives the alarm screen two ways. The push path sets a fake running-task list so that a chosen activity counts as foreground, then delivers a text message through the push manager. The intent path builds the screen directly, reads the name and time views, and checks the static `sensorMediaPlayer` through `assertRings`. That helper compares the music stream volume to its maximum when ringing and to a literal 3 when silent. The only reason 3 is right is that the ringing test sets 3 before opening the screen.

The first weakness is in the push test. Its comment says the second alarm, arriving with `LockAlarmActivity` on top, updates the same screen "instead of starting another". The only assertion after that alarm reads the name view. If the production code started a second alarm screen and also updated the first, the test would still pass. Robolectric records started activities on the application shadow, and `shadowOf(app).getNextStartedActivity()` has already consumed the first start. So after the second alarm the queue should be empty, and `assertNull` on it states the promise directly. That needs the `assertNull` import. While the screen is updated it should also still ring, and `assertRings(true)` checks that. It does not depend on any baseline, because the ringing branch compares against the maximum.

The same test builds the screen from the first pushed intent but never looks at what the screen shows before the second alarm overwrites it. So the later switch to "Garden" is not really shown to be a switch. Reading `R.id.cameraname` right after building, and expecting "Front door", makes the before-and-after explicit.

Near the end, the comment says the grid "then opens its live view once". The test builds one `FragmentMainActivity` through `MainScreenTest.main()`, sees the play intent, and then checks that the `AlarmStartSharedPreferenceUtil` mark for CAM-2 reads false. Nothing checks that a second grid would not open the live view again. The mark being false is the mechanism, but the behaviour users care about is the absence of a repeat. Building the grid once more and expecting no started activity from it pins that down. I put this before `NativeCaller.Free()`, so the native side is still up when the second grid builds, just as it is for the first.

The push test also runs an UPDATE that sets CAM-2's password to "p2", yet nothing ever reads it. The only password assertion is "1" for CAM-1. A new test where the CAM-2 alarm arrives over `StartActivity` can expect the started intent to target `LockAlarmActivity` and to carry "p2" under the same "pwd" extra the existing test reads. That proves the password comes from the stored row, not from seeding defaults. The new test then opens the screen from that intent, expects "Garden", and with "isexit" true clicks Look and expects the play intent for "Garden CAM-2". That covers a single alarm straight to the right camera, without the second alarm doing the switch.

Both push tests need the same account, seeded cameras, database name and password change. Copying those six lines would invite drift, so I pull them into a private `seedTwoCameras` helper whose comment records what it leaves behind. The first test then starts with one call and its behaviour is unchanged. I keep `NativeCaller.Free()` at the end of the new push test, called the same way the existing test calls it, since the push path probably touches the native caller too.

The larger gap is the volume restore. Today `assertRings(false)` expects 3, and only the test that sets 3 uses it. A screen that restored a hard-coded 3 would pass, and so would one that restored the volume it found. Take one example. The stream is at 5 before the screen opens, and the alarm raises it to the maximum. If the screen restored the level it found, silencing yields 5. If it restored a fixed 3, silencing yields 3. The current test cannot tell these apart because its input is 3 in both cases. A second case starting from 5 separates them.

To do that cleanly I replace the literal with a `baseline` field and add a `ringFrom(int)` helper. The helper records the baseline, sets the stream, and clears the static player. Clearing the player used to be inline in the ringing test with its own comment about the static outliving each test, and that explanation moves into the helper. The helper also asserts that the baseline is below the stream maximum. If it were not, a ringing stream and a restored one would read the same and the silent check would mean nothing. The field's default stays 3, so a test that never calls `ringFrom` still expects what it did before, and the existing ringing test now calls `ringFrom(3)`. The comment above that call still says it is the baseline of 3 that `assertRings(false)` expects, and it stays true.

A subtler case rides on the same test. `updateEvent` is a static entry point that can fire while the screen is already ringing. A careless implementation saves "the current volume" on each new event before raising it. The second event then saves the maximum as the level to come back to. For example, start at 5, open the screen, and the stream goes to the maximum. Deliver another event while ringing, then stop. A per-event save leaves the stream at the maximum, while a save-once design returns it to 5. The existing test never raises an event while ringing, because it calls `stopAlarm` first, so this path is uncovered.

So the new intent test opens at baseline 5 and expects ringing. It delivers `updateEvent` for the same camera with "Motion" and expects the time line to start with "Motion " and the sound still ringing. It then stops through `stopAlarm("Door", "")` and expects 5. Next it rings again through another `updateEvent`, cancels, and expects 5 plus `isFinishing()`. The ring-again step checks that the restore also works on the second round, from a level the screen itself restored. Each static call is followed by `idle()` or by `shown`, which idles, because the screen posts its updates to the main looper.

I keep the intent shape identical to the existing ringing test, with did "VSTC1", name "Door" and event "Alarm". Any new failure then comes from the volume behaviour, not from some other extra. The `stopAlarm` name matches the shown name, as in the existing test.

The header comment describes exactly two tests, "One test" and "The other", and it would become false. I reword it to speak of the push tests and the intent tests. It now mentions the password and the restored volume, and keeps the rest of its description.

No existing assertion is dropped or weakened. The name check after the second alarm, the play intent checks, the StartActivity start, the mark check and all ringing checks stay. The only altered check is the silent volume comparison, which still expects 3 wherever 3 was the baseline.

@@ -1,15 +1,18 @@
 /*
- * Drives the alarm screen that a pushed camera alarm brings up, under Robolectric. One test
- * delivers push messages while a chosen activity is set as the top task, then checks where the
- * Look button leads depending on the stored "isexit" flag. The other opens the screen from an
- * intent and checks the shown name and time, and that the static alarm player rings at full music
- * volume until stopped or cancelled. The looper is idled before each read because the screen's
+ * Drives the alarm screen that a pushed camera alarm brings up, under Robolectric. The push tests
+ * deliver push messages while a chosen activity is set as the top task, then check which camera
+ * and stored password the screen carries, that an open screen is updated rather than started
+ * again, and where the Look button leads depending on the stored "isexit" flag. The intent tests
+ * open the screen from an intent and check the shown name and time, and that the static alarm
+ * player rings at full music volume until stopped or cancelled and then restores the volume it
+ * found. The looper is idled before each read because the screen's
  * updates are posted to the main thread.
  */
 package valdafen.camera.client;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,10 @@
 	 * against it.
 	 */
 	private final AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+	/**
+	 * The music volume the current test starts from, which a silenced alarm must restore.
+	 */
+	private int baseline = 3;
 	private LockAlarmActivity screen;
 
 	/**
@@ -71,13 +78,25 @@
 
 	/**
 	 * Ringing means the static player is playing in a loop and the music stream is at its maximum.
-	 * Silence means the player has been dropped to null and the volume is back at 3, the level the
-	 * ringing test sets before the screen opens.
+	 * Silence means the player has been dropped to null and the volume is back at the baseline the
+	 * test set with ringFrom before the screen opened.
 	 */
 	private void assertRings(boolean rings) {
 		MediaPlayer p = LockAlarmActivity.sensorMediaPlayer;
 		assertTrue(rings ? p.isPlaying() && p.isLooping() : p == null);
-		assertEquals(rings ? audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) : 3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(rings ? audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) : baseline, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	/**
+	 * Sets the music volume the alarm must restore and clears the static player. The player is
+	 * static and outlives each test, so a player from an earlier test would otherwise count. The
+	 * volume must stay below the maximum, or ringing and silence could not be told apart.
+	 */
+	private void ringFrom(int volume) {
+		assertTrue(volume < audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+		baseline = volume;
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+		LockAlarmActivity.sensorMediaPlayer = null;
 	}
 
 	@Before
@@ -100,24 +119,36 @@
 		idle();
 	}
 
-	@Test
-	public void lookOpensTheCameraOfTheLastAlarmOrMarksItForTheGrid() {
+	/**
+	 * Signs in as "demo" with two seeded cameras: CAM-1 "Front door" with its seeded password "1",
+	 * and CAM-2 "Garden" with its password changed to "p2".
+	 */
+	private void seedTwoCameras() {
 		MySharedPreferenceUtil.putString(app, "accountname", "demo");
 		MainScreenTest.seed("demo", "demo_db", "Front door", "Garden");
 		new DatabaseUtil(app).setDbName("demo_db");
 		SQLiteDatabase d = app.openOrCreateDatabase("demo_db", 0, null);
 		d.execSQL("UPDATE cameras SET pwd = ? WHERE did = ?", new Object[] { "p2", "CAM-2" });
 		d.close();
+	}
+
+	@Test
+	public void lookOpensTheCameraOfTheLastAlarmOrMarksItForTheGrid() {
+		seedTwoCameras();
 		alarm("CAM-1", StartActivity.class);
 		Intent first = shadowOf(app).getNextStartedActivity();
 		// The first alarm arrives over the start screen, so it starts the alarm screen with
 		// CAM-1's seeded password "1" in the intent.
 		assertEquals("1", first.getStringExtra("pwd"));
 		screen = Robolectric.buildActivity(LockAlarmActivity.class, first).setup().get();
+		assertEquals("Front door", shown(R.id.cameraname));
 		// With the alarm screen now on top, the second alarm updates that same screen instead of
-		// starting another, so its name switches to the second camera's.
+		// starting another, so nothing new is started and its name switches to the second camera's
+		// while the alarm keeps ringing.
 		alarm("CAM-2", LockAlarmActivity.class);
+		assertNull(shadowOf(app).getNextStartedActivity());
 		assertEquals("Garden", shown(R.id.cameraname));
+		assertRings(true);
 		// With "isexit" true, Look goes straight to the live view of the camera last shown.
 		MySharedPreferenceUtil.putBoolean(app, "isexit", true);
 		screen.findViewById(R.id.look).performClick();
@@ -137,16 +168,35 @@
 		// Reading with a default of true and getting false shows that the CAM-2 mark was written
 		// and then cleared after the grid used it.
 		assertFalse(AlarmStartSharedPreferenceUtil.getBoolean(app, "CAM-2", true));
+		// With the mark cleared, a grid opened again starts no second live view.
+		assertNull(shadowOf(MainScreenTest.main().get()).getNextStartedActivity());
+		NativeCaller.Free();
+	}
+
+	@Test
+	public void anAlarmOverTheStartScreenCarriesThatCamerasStoredPassword() {
+		seedTwoCameras();
+		alarm("CAM-2", StartActivity.class);
+		Intent started = shadowOf(app).getNextStartedActivity();
+		// CAM-2's password was changed to "p2" after seeding, so the started alarm screen must
+		// carry the stored password rather than the seeded one.
+		assertEquals(LockAlarmActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals("p2", started.getStringExtra("pwd"));
+		screen = Robolectric.buildActivity(LockAlarmActivity.class, started).setup().get();
+		assertEquals("Garden", shown(R.id.cameraname));
+		// With "isexit" true, Look opens the live view of CAM-2, not of the first seeded camera.
+		MySharedPreferenceUtil.putBoolean(app, "isexit", true);
+		screen.findViewById(R.id.look).performClick();
+		Intent play = shadowOf(screen).getNextStartedActivity();
+		assertEquals(CameraPlayActivity.class.getName(), play.getComponent().getClassName());
+		assertEquals("Garden CAM-2", play.getStringExtra("camera_name") + " " + play.getStringExtra("cameraid"));
 		NativeCaller.Free();
 	}
 
 	@Test
 	public void showsTheAlarmAndRingsAtFullVolumeUntilCancel() {
 		// This is the baseline of 3 that assertRings(false) expects once the alarm stops.
-		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
-		// The player is static and outlives each test, so it is cleared first to keep a player
-		// from an earlier test from counting.
-		LockAlarmActivity.sensorMediaPlayer = null;
+		ringFrom(3);
 		screen = Robolectric.buildActivity(LockAlarmActivity.class, new Intent(app, LockAlarmActivity.class).putExtra("did", "VSTC1")
 				.putExtra("name", "Door").putExtra("event", "Alarm")).setup().get();
 		assertEquals("Door", shown(R.id.cameraname));
@@ -170,4 +220,30 @@
 		assertRings(false);
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void restoresTheVolumeItFoundEvenAfterAnEventWhileRinging() {
+		// A baseline other than 3 shows that the restored level is the one found, not a fixed one.
+		ringFrom(5);
+		screen = Robolectric.buildActivity(LockAlarmActivity.class, new Intent(app, LockAlarmActivity.class).putExtra("did", "VSTC1")
+				.putExtra("name", "Door").putExtra("event", "Alarm")).setup().get();
+		idle();
+		assertRings(true);
+		// A second event arrives while the volume is already at its maximum. It must not take that
+		// maximum as the level to come back to.
+		LockAlarmActivity.updateEvent("VSTC1", "admin", "", "Door", "Motion");
+		assertTrue(shown(R.id.cameratime).startsWith("Motion "));
+		assertRings(true);
+		LockAlarmActivity.stopAlarm("Door", "");
+		idle();
+		assertRings(false);
+		// Ringing again from the restored level and then cancelling lands on the same level.
+		LockAlarmActivity.updateEvent("VSTC1", "admin", "", "Door", "Alarm");
+		idle();
+		assertRings(true);
+		screen.findViewById(R.id.cancel).performClick();
+		idle();
+		assertRings(false);
+		assertTrue(screen.isFinishing());
+	}
 }
